Alert dialogs opened through the Context helper can only be closed with their buttons. That suits decisions the user has to make, but a purely informational message also ignores the back button and taps outside it. Let a caller ask for a dialog that the user can dismiss in those ways. Existing calls must compile unchanged and keep showing dialogs that close only through their buttons.

The builder block in showAlertDialog ends with an unconditional setCancelable(false), and no parameter influences it. Every dialog that goes through this helper therefore ignores back press and outside taps, whatever its content. For a confirmation this is a sensible default, because the user has to answer. For a notice with a single OK button it is needlessly strict, and a caller who wants something softer has to call setCancelable on the returned dialog afterwards or bypass the helper and build the dialog separately.

The obvious solution is one more parameter with a default of false, but its position causes trouble. The last parameter is onDismissListener, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed anywhere earlier would shift the arguments of callers that pass them by position. I therefore prefer an overload whose first parameter is a required cancelable flag. The existing signature stays exactly as it is and delegates with cancelable = false, so the dialog is still built in one place. Because the flag has no default, a call that omits it can only match the old signature. Because it comes first, onDismissListener can still be a trailing lambda in the new form too.

Take a call with only text set. Today it reaches setCancelable(false), so pressing back leaves the dialog open. Afterwards the same call goes through the delegating function, reaches setCancelable with false, and behaves the same. With cancelable = true and the same text, the builder receives true, and back press or an outside tap closes the dialog.

The case that needs explaining to callers is what they hear when the user cancels. Android does not invoke a button's click listener on cancel, so clickListener stays silent, and a caller must not treat it as the only way the dialog can end. The dismiss listener does run, because cancelling a dialog also dismisses it. That is enough to clean up or continue, so I do not add a separate cancel listener; the KDoc of the overload states this behaviour instead. The comment above setCancelable, which says that the dialog closes only through its buttons, becomes conditional as well.

A test should pin down both forms. The form without the flag must give a dialog that survives a back press. The form with cancelable = true must give one that closes on back press, runs onDismissListener once and never calls clickListener. It is also worth checking that passing false explicitly matches the old form, and that a null context still returns null through the delegating function. The finished builder is handed to createAlertDialog, which probably leaves the cancelable setting alone, but that still has to be checked, since a setting applied there could override the caller's choice.

@@ -46,6 +46,29 @@
     negativeButton: DaumString.Resource? = null,
     clickListener: DialogInterface.OnClickListener? = null,
     onDismissListener: DialogInterface.OnDismissListener? = null
+): AlertDialog? = showAlertDialog(
+    cancelable = false,
+    title = title,
+    text = text,
+    positiveButton = positiveButton,
+    negativeButton = negativeButton,
+    clickListener = clickListener,
+    onDismissListener = onDismissListener
+)
+
+/**
+ * Shows an alert dialog that the user can also close by back press or an outside tap when
+ * [cancelable] is true. Closing it that way does not call [clickListener], only
+ * [onDismissListener].
+ */
+fun Context?.showAlertDialog(
+    cancelable: Boolean,
+    title: DaumString? = null,
+    text: DaumString?,
+    positiveButton: DaumString = DaumString.Resource(R.string.ok),
+    negativeButton: DaumString.Resource? = null,
+    clickListener: DialogInterface.OnClickListener? = null,
+    onDismissListener: DialogInterface.OnDismissListener? = null
 ): AlertDialog? {
     if (this == null) return null
     // A finishing activity gets no dialog, and the caller receives null, just as for a null
@@ -59,8 +82,9 @@
         // argument.
         negativeButton?.let { setNegativeButton(it.resolve(context), clickListener) }
         onDismissListener?.let { setOnDismissListener(it) }
-        // The dialog closes only through its buttons, not by back press or an outside tap.
-        setCancelable(false)
+        // Unless cancelable is set, the dialog closes only through its buttons, not by back press
+        // or an outside tap.
+        setCancelable(cancelable)
     }.run {
         createAlertDialog(this)
     }
